DeletePlatformFeedbackAction does two unrelated jobs, deleting a feedback row and placing two placeables, and picks between them with a number that nothing checks against the constructor used. A wrong pairing is accepted silently and only fails with a ClassCastException when the action finally runs, far from the mistake. Each constructor should settle which job the action does, without casting its stored values back. A number that contradicts the constructor should be refused at creation with an IllegalArgumentException. Correct pairings must keep deleting and placing exactly as they do now, and the public fields must stay.

The class holds two behaviours behind one `invoke`. Both constructors store their last argument in `kind` without looking at it, and `invoke` branches on `this.kind != 0`. In one branch it casts `trainNumber` and `stationCode` to `Placeable`, in the other it casts the same two fields to `String`. The header comment admits the weakness: each cast only works if the matching constructor was used. Nothing enforces that.

The information needed to pick the right behaviour already exists at construction, because the overloads take different types. The String constructor can only ever describe a deletion, and the Placeable constructor can only describe a layout. The code throws that knowledge away by storing the values as `Object` and then trusts a separate integer to recover it. That is the real cause, so I want the constructor to settle the behaviour while the arguments still have their proper types.

My plan is to replace `kind` with a private `body`, a `Function1<Object, Object>` that each constructor fills with a lambda. One lambda calls `deleteFeedback`, the other calls `placeSideBySide`, and both helpers take properly typed parameters. `invoke` then simply runs `body`. The only casts left are the ones on the argument of `invoke`, which cannot go because the method receives a plain `Object`. As the helpers are static, they cannot quietly reach back into the loosely typed fields.

I considered keeping the branch in `invoke` and only adding a check to each constructor. That would stop the mismatch, but every payload cast would remain, and a reader would still have to work out what `trainDate` means in each mode. Splitting the class in two would be cleaner still, but it would force changes on whoever constructs it for layout, and the extra integer argument is part of both signatures. Binding the work in the constructor gets most of the benefit while leaving the signatures alone.

Take a String constructor call with "IC 512", a date of 20000, "UT", sequence 3 and a kind of 1. Today it is built without complaint. When it is invoked with a placement scope, the first cast to `Placeable` meets a `String` and throws ClassCastException. With a connection it fails even sooner, on the cast to `PlacementScope`. Under the new lines the constructor throws IllegalArgumentException with the text "A feedback deletion needs kind 0, got 1", so the stack trace points at the faulty call.

The opposite mix-up is a little worse today. A Placeable constructor with kind 0, invoked with a connection, gets as far as preparing the DELETE and only then fails, on casting a placeable to `String`. The statement is closed by the finally block, so nothing leaks, but the database has been touched for nothing. In the new version that instance never comes into being. I keep accepting any non-zero kind for layout, since the present branch does not distinguish between 1 and any other such value.

For correct pairings the results have to be identical. With a packed size whose high 32 bits are 300 and an offset of 40, the first placeable goes to x 0 and the second to 260, before and after. For kind 0 the same SQL is prepared and the four values are bound in the same order: number, date, station, sequence. Binding stays inside the try block, so a failing bind still closes the statement. I know of one caller, which uses the String constructor with a literal 0, so it passes the new check and its deletion is unaffected.

The public fields stay as they are and are still assigned by both constructors, since other code may read them. That means the arguments are held twice, once in the fields and once in the lambda. The fields are final and the values are only references and primitives, so the two copies cannot drift apart, and I think the small duplication is worth it. The header comment has to change, because it describes the casts and the role of `kind`, and the comments on width and offset should follow the new parameter names.

Tests should pin down both rejections: the String constructor with a non-zero kind, and the Placeable constructor with 0, each expecting IllegalArgumentException at construction. A deletion test against an in-memory database should check that only the row matching all four values disappears and its neighbours survive. A layout test with width 300 and offset 40 should expect 260 for the second placeable. I would also run the layout case with a kind of 2, so nobody later narrows the check to 1.

@@ -1,6 +1,6 @@
 /*
- * The two constructors fill the same four fields with different types, and kind decides how invoke
- * reads them. Each cast in invoke only works if the matching constructor was used.
+ * The constructor decides what an instance does: each one binds its typed arguments to the work that
+ * invoke runs. The kind argument has to agree with the constructor, otherwise construction fails.
  */
 package unnamed;
 
@@ -14,10 +14,10 @@
 public final class DeletePlatformFeedbackAction implements Function1 {
 
     /**
-     * Kind 0 pairs with the String constructor. Any other value pairs with the Placeable
-     * constructor.
+     * The work done by invoke, with the constructor arguments already bound. The public fields
+     * only expose those arguments.
      */
-    private final int kind;
+    private final Function1<Object, Object> body;
     public final Object trainNumber;
     public final Object stationCode;
     public final long trainDate;
@@ -28,7 +28,10 @@
     public final int stopSequence;
 
     public DeletePlatformFeedbackAction(String str, long j, String str2, int i, int i2) {
-        this.kind = i2;
+        if (i2 != 0) {
+            throw new IllegalArgumentException("A feedback deletion needs kind 0, got " + i2);
+        }
+        this.body = obj -> deleteFeedback((SQLiteConnection) obj, str, j, str2, i);
         this.trainNumber = str;
         this.trainDate = j;
         this.stationCode = str2;
@@ -36,7 +39,10 @@
     }
 
     public DeletePlatformFeedbackAction(Placeable placeable, Placeable placeable2, long j, int i, int i2) {
-        this.kind = i2;
+        if (i2 == 0) {
+            throw new IllegalArgumentException("Placing placeables needs a kind other than 0");
+        }
+        this.body = obj -> placeSideBySide((Placeable.PlacementScope) obj, placeable, placeable2, j, i);
         this.trainNumber = placeable;
         this.stationCode = placeable2;
         this.trainDate = j;
@@ -45,29 +51,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.kind != 0) {
-            Placeable.PlacementScope drawScope2 = (Placeable.PlacementScope) obj;
-            drawScope2.place((Placeable) this.trainNumber, 0, 0, 0f);
-            // trainDate holds the packed IntSize here; its width is the high 32 bits.
-            int end = (int) (this.trainDate >> 32);
-            // The second placeable is placed at the width minus stopSequence. For example, a width
-            // of 300 and a stopSequence of 40 put it at x 260.
-            drawScope2.place((Placeable) this.stationCode, end - this.stopSequence, 0, 0f);
-            return Unit.INSTANCE;
-        }
-        SQLiteConnection supportDatabase = (SQLiteConnection) obj;
+        return this.body.invoke(obj);
+    }
+
+    private static Unit placeSideBySide(Placeable.PlacementScope scope, Placeable first, Placeable second, long size, int endOffset) {
+        scope.place(first, 0, 0, 0f);
+        // size is a packed IntSize; its width is the high 32 bits.
+        int width = (int) (size >> 32);
+        // The second placeable is placed at the width minus endOffset. For example, a width of 300
+        // and an endOffset of 40 put it at x 260.
+        scope.place(second, width - endOffset, 0, 0f);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit deleteFeedback(SQLiteConnection supportDatabase, String trainNumber, long trainDate, String stationCode, int stopSequence) {
         // The WHERE clause matches all four primary-key columns, so at most one row is deleted.
         SQLiteStatement sqlStatementCompileStatement = supportDatabase.prepare("DELETE FROM platform_feedback WHERE train_number = ? AND train_date = ? AND station_code = ? AND stop_sequence = ?");
-        int i = this.stopSequence;
-        Object obj2 = this.stationCode;
-        long j = this.trainDate;
         try {
             // Bind indices start at 1 and follow the order of the placeholders: number, date,
             // station, sequence.
-            sqlStatementCompileStatement.bindText(1, (String) this.trainNumber);
-            sqlStatementCompileStatement.bindLong(2, j);
-            sqlStatementCompileStatement.bindText(3, (String) obj2);
-            sqlStatementCompileStatement.bindLong(4, i);
+            sqlStatementCompileStatement.bindText(1, trainNumber);
+            sqlStatementCompileStatement.bindLong(2, trainDate);
+            sqlStatementCompileStatement.bindText(3, stationCode);
+            sqlStatementCompileStatement.bindLong(4, stopSequence);
             sqlStatementCompileStatement.step();
             return Unit.INSTANCE;
         } finally {
